A finished match row shows both scores, but both sides look exactly the same, so a reader scanning a results list has to compare the numbers in every row. When penalties decided the match, the winner is harder still to spot.

Finished matches should show at a glance who won: the losing side's logo, name and score should look faded next to the winner's. A shootout result decides when there was one. Draws stay even. Matches that are not finished, and rows whose teams are still to be defined, must never look faded, including when a row is reused.

The finalized case hides the channel, puts the match_finalized label in the timer and calls setScore. Nothing there treats one side differently from the other. The result is present only as two pieces of text, and the reader has to work out the winner row by row. The row already has everything needed to say who won, so this is a presentation gap rather than a missing piece of data.

It is worse with penalties. By the comment in setScore, a home side at 1 with 4 penalties is formatted from the values 1 and 4, so each side then carries two numbers and the reader has to know which pair counts. Working that out once in the row is cheaper than asking every reader to do it.

The first choice is how to mark the winner. Bold text for the winning side is the obvious candidate, but it depends on the weight the layout already gives those views. If the score is already bold, nothing would change there, and going back to normal would mean remembering each view's original typeface. It also does nothing for a logo. Fading the loser through view alpha works the same way on an ImageView and a TextView, needs no new resource or import, and is undone by setting 1.0f. I take 0.5f for the losing side, which should be clearly weaker and still readable.

The second choice is which numbers decide. setScore already tests whether the two penalty scores add up to more than zero, and the fading has to agree with it: a row printed in the penalty format must be judged on penalties. I move that test into hasShootout and let both places use it, so the text and the fading cannot drift apart. The condition itself is the same expression, so the score text comes out as it does today.

When there was a shootout, the penalties are compared first, and the regular score is not consulted at all. It is tempting to compare regular scores first and treat penalties as a tie-break, but that is wrong for the second leg of a two-legged tie. A home side can win that leg 1 to 0, be level on aggregate, and then lose the shootout 3 to 4. Regular score first would fade the away side, which actually went through. Penalties first fades the home side.

Take a finalized match that ends 2 to 0 with no penalties. At present the row gets "2" and "0" and both sides have the same strength. With the change the texts are still "2" and "0", homeWon is true, and the away logo, name and score go to 0.5f while the home side is set to 1.0f. For 1 to 1 with penalties 4 to 3, the sum is 7, so the penalty branch runs, 4 is greater than 3, and again the away side fades. On regular scores alone that match would look like a draw.

A draw needs no branch of its own. With 1 to 1 and no penalties, both homeWon and awayWon are false, and both sides are set to 1.0f. I use two greater-than comparisons instead of one inequality test, because I infer the getters are numeric but do not know whether they return primitives or boxed values. Greater-than unboxes, whereas comparing two boxed values with the inequality operator could compare references. A boxed score that is null on a finalized match would now throw in the comparison. That is probably not something the data contains, but it has to be checked against Match.

The real trap is stale state. The holder belongs to a RecyclerView, so a row that faded its away side for one match can be bound to another that has not started. Setting alpha only in the finalized case would leave the new match half faded. So setRealTimeValues calls clearFading before the switch, and the finalized case then applies its own values. One reset up front is safer than one per case, because a status added later gets it for free.

It has to live in setRealTimeValues and not only in bindData, because MatchAdapterV2 also calls setRealTimeValues directly on a holder. A match that turns from live to finalized through that call gets its fading without a full bind, and a status corrected back from finalized loses it again. The signature is the same, so neither adapter has to change.

The path for teams still to be defined needs its own reset, since it writes its names, score and placeholder drawables without going through the status switch. Otherwise a recycled row could show one "to define" side paler than the other, which would suggest a result where there is not even a pairing. Calling clearFading right after the names are set covers that.

One comment becomes false. It says a status that matches no case changes none of the views, but now the fading is cleared even then. I reword it to say that the timer, channel and score keep what they showed and both sides return to full strength. That is also the better outcome, because the row may now belong to another match, and an old verdict should not carry over to it. I also extend the class comment, as fading is now part of what the row presents.

Tests should pin the alpha of all six views for a home win, an away win, a draw, a shootout after a level score, and a shootout whose regular score points the other way. Two more should reuse one holder: a finalized match followed by a future one, and a finalized match followed by one with a null team, both ending at 1.0f everywhere. Two things remain to check by hand: that the layout sets no alpha of its own on these views, since the reset would override it, and that the avatar loading does not animate the logo's view alpha.

@@ -3,7 +3,8 @@
  * bindData takes one of two paths: when both teams are set it shows names and logos and lets the
  * numeric match status choose the timer text, channel and score, and otherwise it labels both
  * sides as to be defined and shows the scheduled time. The helpers write to the same bound views,
- * and showChannelView splits the space between timer and channel by layout weight.
+ * and showChannelView splits the space between timer and channel by layout weight. A finalized
+ * match also fades the logo, name and score of the side that lost, so the winner stands out.
  */
 package com.vellabex.vellabex.view.viewholder;
 
@@ -29,6 +30,9 @@
 
 public class MatchViewHolder extends RecyclerView.ViewHolder {
     public static final String TAG = "MatchViewHolder";
+    // Opacity of a side in its normal state, and of the side that lost a finalized match.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float LOSER_ALPHA = 0.5f;
     @BindView(R.id.iv_matchitem_awayteam_logo) public ImageView ivAwayTeamLogo;
     @BindView(R.id.iv_matchitem_hometeam_logo) public ImageView ivHomeTeamLogo;
     @BindView(R.id.tv_matchitem_awayteam_name) public TextView tvAwayTeamName;
@@ -72,6 +76,8 @@
         String toDefine = context.getString(R.string.to_define);
         tvHomeTeamName.setText(toDefine);
         tvAwayTeamName.setText(toDefine);
+        // This path skips setRealTimeValues, so a recycled row has to lose its fading here.
+        clearFading();
         clearScore();
         // This is the same conversion the future-match case uses: the UTC dateScheduled string is
         // read with DATETIME_PATTERN and written in TIME_PATTERN.
@@ -82,10 +88,12 @@
         ivHomeTeamLogo.setImageResource(R.drawable.background_match_todefine);
     }
 
-    // Timer, channel and score shown depend on the numeric match status
+    // Timer, channel, score and fading shown depend on the numeric match status
     public void setRealTimeValues(Match match) {
-        // A status that matches no case changes none of the views, so the row keeps whatever it
-        // showed before.
+        // Only the finalized case fades a side, so every status starts from two even sides.
+        clearFading();
+        // A status that matches no case leaves the timer, channel and score with whatever they
+        // showed before; only the fading is cleared.
         switch (match.getStatus()) {
             // Future matches and those about to begin show the kickoff time and channel, with no
             // score yet.
@@ -102,6 +110,7 @@
                 showChannelView(false);
                 tvTimer.setText(R.string.match_finalized);
                 setScore(match);
+                fadeLosingSide(match);
                 break;
             case Constant.MatchStatus.CANCELED:
                 showChannelView(false);
@@ -175,10 +184,56 @@
         tvAwayTeamScore.setText("");
     }
 
+    /**
+     * Shows both sides at full strength again, whatever an earlier match left on this row.
+     */
+    private void clearFading(){
+        setHomeTeamAlpha(FULL_ALPHA);
+        setAwayTeamAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Fades the side that lost. After a draw neither side has won, so both keep full strength.
+     */
+    private void fadeLosingSide(Match match){
+        boolean homeWon;
+        boolean awayWon;
+        if(hasShootout(match)) {
+            // The shootout decides even when the regular score is not level, as can happen in the
+            // second leg of a tie that is level on aggregate.
+            homeWon = match.getHomePenaltyScore() > match.getAwayPenaltyScore();
+            awayWon = match.getAwayPenaltyScore() > match.getHomePenaltyScore();
+        }else{
+            homeWon = match.getHomeScore() > match.getAwayScore();
+            awayWon = match.getAwayScore() > match.getHomeScore();
+        }
+        setHomeTeamAlpha(awayWon ? LOSER_ALPHA : FULL_ALPHA);
+        setAwayTeamAlpha(homeWon ? LOSER_ALPHA : FULL_ALPHA);
+    }
+
+    private void setHomeTeamAlpha(float alpha){
+        ivHomeTeamLogo.setAlpha(alpha);
+        tvHomeTeamName.setAlpha(alpha);
+        tvHomeTeamScore.setAlpha(alpha);
+    }
+
+    private void setAwayTeamAlpha(float alpha){
+        ivAwayTeamLogo.setAlpha(alpha);
+        tvAwayTeamName.setAlpha(alpha);
+        tvAwayTeamScore.setAlpha(alpha);
+    }
+
+    /**
+     * Shared by setScore and fadeLosingSide, so the score format and the fading always agree.
+     */
+    private boolean hasShootout(Match match){
+        return (match.getHomePenaltyScore() + match.getAwayPenaltyScore()) > 0;
+    }
+
     private void setScore(Match match){
         // The penalty format is used when there was a shootout, as in MatchUtil, even one that
         // ended 0 for one side.
-        if((match.getHomePenaltyScore() + match.getAwayPenaltyScore()) > 0) {
+        if(hasShootout(match)) {
             // Each penalty format receives the regular score and then the penalty score, so a home
             // side at 1 with 4 penalties is formatted as (match_penaltyscore_home, 1, 4).
             tvHomeTeamScore.setText(String.format(context.getString(R.string.match_penaltyscore_home),
